The word board only works for a 3×3 layout. That layout has five tiles, and words of four or five letters. Dealing assumes the word has at least as many letters as there are visible tiles, and only the centre tile of a four-letter word is ever hidden. A three-letter word, or any board bigger than 3×3, runs past the shuffled letters and crashes. A word longer than the board silently loses letters, so the player can never spell it.

Please let the board be set to other sizes, at least 3×3. Dealing should hide the tiles a word cannot fill. It should only deal words whose letters all fit on the board. The default 3×3 play must behave exactly as it does now.

Today the board comes from `RC` and `CC`, both set to 3. `createItems` walks every cell and drops the four corners with a chain of nested ifs, which leaves the five-tile plus. `setWord` then draws a word from `English.getRandomWord`, shuffles it and hands the letters out with a running index `k`. The only allowance for a word that does not fill the board is the hard-coded test `i == 2 && word.length() == 4`, which hides the centre tile of a five-tile plus.

That rule silently encodes the default board. A three-letter word on the default board goes like this. Tiles 0 and 1 take letters 0 and 1. Tile 2 is not hidden because the length is not 4, so it takes letter 2. Tile 3 then asks for `v.get(3)` on a three-element list and throws IndexOutOfBoundsException.

A word of six letters or more has the opposite problem. The loop stops after five tiles, the sixth letter never appears, and the returned word can never be spelled. The javadoc on `setWord` admits the first half of this.

Changing `RC` or `CC` makes things worse. With a 4×4 board, `createItems` produces twelve tiles. A five-letter word throws at tile 5, and no English word reliably has twelve letters. So the grid-size fields look configurable but are not.

I want three things. First, a supported way to set the board size. Second, dealing that hides surplus tiles for any board and any word that fits. Third, dealing that refuses words which cannot fit. The default 3×3 board with four- and five-letter words must come out the same, because `GameLogic` calls `createItems` and `setWord` with it. That class also builds answer rows of 4 and 5 slots, so the dictionary probably only yields four- and five-letter words today.

Hiding needs a notion of which tiles are "in the middle", which means knowing each tile's grid position. `Item` is only touched here through `setVisible`, `initScale`, `setText` and `setSelected`, so I will not lean on reading positions back from it. Instead I pull the corner-skipping walk into one helper, `cells()`. It returns {row, column} pairs in exactly the order `createItems` adds tiles. `createItems` then loops over those cells, and the two can never drift apart.

The corner test becomes one readable condition: a cell is a corner when its row is first or last and its column is first or last. That is the same thing the four nested ifs expressed. `bg()` is still called once per tile in the same order, so the shared Random sequence is consumed as before.

To choose hidden tiles, `hiddenTiles` gives each tile its squared distance from the board's centre, ((rows-1)/2, (cols-1)/2). It sorts the indices by that distance, with ties going to the lower index, and hides the first tiles-minus-letters of them. On the default plus the centre is (1,1). Tile 2 sits at distance 0 and the other four at distance 1. A four-letter word therefore hides exactly index 2, the same as the old special case. A five-letter word hides nothing, so `k` runs 0 to 4 as today.

The three-letter case now hides tile 2 and then tile 0, the lowest-index tile at distance 1. Tiles 1, 3 and 4 take the three letters, with no exception. I prefer distance-from-centre to "hide the last tiles" because the latter would leave a gap along one edge. It also would not reproduce today's centre hiding.

Breaking ties by index is deterministic, which keeps tests simple, but it can look lopsided on larger boards. For a 4×4 board and a five-letter word the centre is (1.5, 1.5). The four inner cells, indices 3, 4, 7 and 8, have distance 0.5. Every other cell has 2.5. The seven hidden tiles are therefore 3, 4, 7, 8, 0, 1 and 2, and the letters land on tiles 5, 6, 9, 10 and 11. Under the present lines the same input throws at tile 5. I accept the asymmetry for now rather than add randomness to hiding, which would also consume the shared Random and change the colour sequence.

`setWord` can be handed a list that was not built by `createItems`; the rules test builds its own cells. When the tile count does not match `cells().size()` for the current grid, the positions are meaningless. In that case I treat the tiles as a single row centred on (size-1)/2. For five tiles that still hides index 2 first, so such lists keep today's four-letter behaviour. The same fallback applies if the grid size is changed between `createItems` and `setWord` to one with a different tile count.

For words that are too long, `drawWord` keeps asking `English.getRandomWord` until a word fits the tile count, up to `MAX_DRAWS` (50) attempts. If nothing fits, it throws IllegalStateException naming the limit. That is a new exception, but the alternative is handing back a word that is impossible to spell. On the default board, with the dictionary the answer rows suggest, the first draw always fits, so normal play sees no difference.

A null or empty list has no tiles to fill. The old code still drew a word and returned it, so I keep that with a plain `English.getRandomWord()` call. This avoids a pointless search for a zero-letter word.

`setGridSize(rows, cols)` becomes the supported way to resize. It rejects anything below 3 in either direction with IllegalArgumentException. With corners skipped, a 2×N board has almost no tiles, and a 2×2 board has none at all. It writes the public `RC` and `CC` fields, so `getRC`/`getCC` and the float divisions in `createItems` keep working. It only affects the next `createItems` call; existing tiles are not rebuilt.

Comments change with the code. The class header must describe the board as a grid without corners, not always a plus, and mention resizing and hiding. The `setWord` javadoc's warning about `v.get` running past the list is no longer true and becomes a description of the new guarantees. The inline four-letter comment goes away with the special case. Sorting needs `java.util.Comparator`, written as an anonymous class to match the file's pre-lambda style.

A test should pin down several things. On the default board, a four-letter word hides only index 2 and a five-letter word hides nothing. `hiddenTiles(5, 3)` hides indices 0 and 2. `setGridSize(2, 3)` throws. After `setGridSize(4, 4)`, `cells()` has twelve entries and the hidden set for five letters is the seven indices computed above. Tests that change the grid should reset it to 3×3 afterwards, since the fields are static.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build the game's sprites and deal out each word. createItems lays out a
- * plus-shaped grid of letter tiles and fills it through setWord, which spreads a random word's
- * shuffled letters over the tiles. createTops builds a row of answer slots across the given width.
+ * grid of letter tiles without its four corners (a plus on the default 3x3 board) and fills it
+ * through setWord, which spreads a random word's shuffled letters over the tiles and hides the
+ * tiles nearest the middle that the word cannot fill. setGridSize changes the board for the next
+ * createItems. createTops builds a row of answer slots across the given width.
  * init must run before colors is read, since it fills that array from color resources. The grid
  * size RC and CC and the tile helpers share the static fields and one Random.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -67,10 +70,26 @@
 		return (int)CC;
 	}
 
+	/**
+	 * Sets the board to rows by cols cells. Both must be at least 3, since the corner cells are
+	 * skipped and a smaller board would leave almost no tiles. Takes effect on the next createItems.
+	 */
+	public static void setGridSize(int rows, int cols) {
+		if (rows < 3 || cols < 3)
+			throw new IllegalArgumentException("grid must be at least 3x3, got " + rows + "x" + cols);
+		RC = rows;
+		CC = cols;
+	}
+
 	public static float RC = 3;
 	public static float CC = RC;
 
 	public static int COLOR_COUNT = 5;
+
+	/**
+	 * How many words setWord draws while looking for one whose letters all fit on the tiles.
+	 */
+	static final int MAX_DRAWS = 50;
 
 	public static Color[] colors = new Color[6];
 
@@ -92,19 +111,30 @@
 		// cell at row i has y = i*240 + 30 + 240, one cell below the top.
 		d = w / CC;
 		r = d / 2;
-		for (int i = 0; i < RC; ++i)
-			for (int j = 0; j < CC; ++j) {
-				float x = j * d, y = i * d + r / 4 + d;
-				// skip the four corner cells
-				if (i != 0 || j != 0)
-					if (i != 0 || j != CC - 1.0f)
-						if (i != RC - 1.0f || j != 0)
-							if (i != RC - 1.0f || j != CC - 1.0f)
-								items.add(new Item(99, game, 0, bg(), x, y, r));
-			}
+		for (int[] cell : cells()) {
+			float x = cell[1] * d, y = cell[0] * d + r / 4 + d;
+			items.add(new Item(99, game, 0, bg(), x, y, r));
+		}
 
 		setWord(items);
 		return items;
+	}
+
+	/**
+	 * Grid positions of the tiles as {row, column}, in the order createItems adds them: row by
+	 * row, skipping the four corner cells.
+	 */
+	static List<int[]> cells() {
+		List<int[]> cells = new ArrayList<int[]>();
+		int rows = getRC(), cols = getCC();
+		for (int i = 0; i < rows; ++i)
+			for (int j = 0; j < cols; ++j) {
+				// skip the four corner cells
+				boolean corner = (i == 0 || i == rows - 1) && (j == 0 || j == cols - 1);
+				if (!corner)
+					cells.add(new int[] { i, j });
+			}
+		return cells;
 	}
 
 	public static List<Character> shuffle(String word) {
@@ -116,29 +146,74 @@
 	}
 
 	/**
-	 * The word must have at least as many letters as there are visible tiles, or v.get runs past
-	 * the shuffled list. The word is returned so the caller can check answers against it.
+	 * Draws words until one has no more letters than there are tiles, so every letter can be
+	 * placed. Throws IllegalStateException if none fits within MAX_DRAWS draws.
+	 */
+	static String drawWord(int tiles) {
+		for (int n = 0; n < MAX_DRAWS; ++n) {
+			String word = English.getRandomWord();
+			if (word.length() <= tiles)
+				return word;
+		}
+		throw new IllegalStateException("no word of at most " + tiles + " letters after " + MAX_DRAWS + " draws");
+	}
+
+	/**
+	 * Marks which tiles stay hidden when the word has fewer letters than there are tiles. Tiles
+	 * nearest the middle of the board are hidden first, ties going to the lower index, so on the
+	 * default plus a 4-letter word hides the centre tile (index 2). When the tile count does not
+	 * match the current grid the tiles are treated as one row.
+	 */
+	static boolean[] hiddenTiles(int tiles, int letters) {
+		final float[] dist = new float[tiles];
+		List<int[]> cells = cells();
+		boolean grid = cells.size() == tiles;
+		float cr = grid ? (getRC() - 1) / 2f : 0;
+		float cc = grid ? (getCC() - 1) / 2f : (tiles - 1) / 2f;
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < tiles; ++i) {
+			int row = grid ? cells.get(i)[0] : 0;
+			int col = grid ? cells.get(i)[1] : i;
+			dist[i] = (row - cr) * (row - cr) + (col - cc) * (col - cc);
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int c = Float.compare(dist[a], dist[b]);
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+		boolean[] hidden = new boolean[tiles];
+		for (int n = 0; n < tiles - letters; ++n)
+			hidden[order.get(n)] = true;
+		return hidden;
+	}
+
+	/**
+	 * Deals a word whose letters all fit on the tiles, one letter per visible tile, and hides the
+	 * tiles left over. The word is returned so the caller can check answers against it.
 	 */
 	public static String setWord(List<Item> items) {
 
-		String word = English.getRandomWord();
+		if (items == null || items.isEmpty())
+			return English.getRandomWord();
+
+		String word = drawWord(items.size());
 		List<Character> v = shuffle(word);
-
-		if (items != null) {
-			int k = 0;
-			for (int i = 0; i < items.size(); ++i) {
-				// A 4-letter word hides the centre tile, so the other four tiles take all four
-				// letters through k.
-				if (i == 2 && word.length() == 4)
-					items.get(i).setVisible(false);
-				else {
-					items.get(i).initScale();
-					// Assumes uppercase letters, mapping 'A'..'Z' to values 0..25 that Item turns
-					// back into letters.
-					items.get(i).setText(v.get(k++) - 'A');
-					items.get(i).setVisible(true);
-					items.get(i).setSelected(false);
-				}
+		boolean[] hidden = hiddenTiles(items.size(), word.length());
+
+		int k = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			if (hidden[i])
+				items.get(i).setVisible(false);
+			else {
+				items.get(i).initScale();
+				// Assumes uppercase letters, mapping 'A'..'Z' to values 0..25 that Item turns
+				// back into letters.
+				items.get(i).setText(v.get(k++) - 'A');
+				items.get(i).setVisible(true);
+				items.get(i).setSelected(false);
 			}
 		}
 
